The cast-output row only decides once, during init, whether it should appear. There is no way to check the device's speaker list again later, for example after the user changes something on the device or when the host screen is resumed. Calling init a second time hides the row at once and registers a second update listener. A slow first response can also overwrite a newer one. The host is never told whether the row ended up shown. We want an on-demand re-check that keeps the row steady while it loads, applies only the latest answer and tells the host the outcome.

Right now the row makes its whole decision inside requestSpeakerList, which init calls once. It sets the row to GONE, asks AirplayHelper.fetchSpeakerList for the device's speakers and waits. On success it returns early when AirplayHelper.isUpnpOnly says so. Otherwise it runs bindView, bindListener and addAirplayUpdatedListener. onError is empty, so a failed fetch leaves the row hidden. After that nothing in the class ever fetches again.

The only way a host can re-check today is to call init again with the same arguments. That has three bad effects. First, requestSpeakerList hides the row before the fetch starts, so a row that was visible and will stay visible disappears for as long as the network takes. Second, every successful load calls addAirplayUpdatedListener, and that method registers a fresh lambda with AirplayHelper.registerListener each time. Two loads mean that every update notification runs initViewAsSelected twice and calls mCallback.onUpdated twice. Third, nothing ties a callback to the request that produced it. If an earlier fetch answers after a later one, the older answer decides the row's state.

A host also has no way to learn the result. The row hides itself silently on error or for upnp-only protocols. A dialog holding this row next to another probably wants to adjust dividers or an empty-state message. Today its only option is to poll getVisibility at some guessed moment.

The plan is a public refresh method that fetches again for the device and protocol given to init. refresh does nothing before init, and I use the same test chooseView already uses, mChooseViews being null, so the two public entry points agree on what "before init" means. requestSpeakerList takes a flag saying whether to hide the row before fetching. init passes true, so its behaviour is exactly what it is now. refresh passes false, so the row keeps its current look until an answer arrives.

For stale answers I add an int counter, mRequestSeq. Each call to requestSpeakerList increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return if they differ. Only the most recent fetch can change the row.

The alternative would be to cancel the previous request. Nothing in this class holds a handle on the fetch, and AirplayHelper probably offers no cancel call I can rely on, so ignoring stale results is the tool I have. The fetch callback already touches views directly, so it must already arrive on the main thread. A plain int field is therefore enough, with no synchronisation.

For the duplicated listener I add a boolean, mListenerRegistered. addAirplayUpdatedListener sets it and returns early once it is set. The registered lambda reads mWhichCasting and mCallback from the fields each time it runs. So even if init is later called again with a different protocol or callback, the one listener already uses the current values and a second registration adds nothing. I could unregister on detach instead. But this class calls no unregister method, and lifecycle cleanup is a separate concern from re-checking on demand, so I leave that alone.

Because refresh no longer hides up front, the outcomes that mean "do not show" have to hide the row themselves. The upnp-only branch now calls setVisibility(GONE) before returning. onError, which is empty today, does the same. On the init path the row is already GONE, so these calls change nothing visible. On the refresh path they are what takes down a row that is no longer valid.

To report the outcome I add a default method onAvailabilityResolved(boolean shown) to Callback2. It is called with true after the success path has bound the row, and with false for upnp-only or error, but only for the latest fetch. A default method keeps every existing Callback2 implementation compiling with unchanged behaviour. Callback2 has two abstract methods, so it was never usable as a lambda, and nothing about how it is implemented changes. A separate listener interface with its own setter would be another thing for hosts to wire up for little gain. A dedicated one-off callback passed to refresh would not cover the first load from init.

The bindListener comment says init needs a non-null callback. Still, the update listener already null-checks mCallback, so I route the new notification through a small helper with the same null check rather than let a missing callback crash a background result. The change click's missing null check stays as it is.

On repeated success, bindView and bindListener run again. bindView re-applies the title, subtitle, divider and selected state from AirplayHelper.getProtocolName, which is the correct fresh state. bindListener replaces the click listeners with equivalent ones. When mNeedSetVolume is false it still leaves centerContainer alone, exactly as before. The choose icons are not touched by a refresh, so a selection made through chooseView keeps its icon visibility.

Here are two concrete cases. In the first, the row is shown for "Airplay", the host calls init again to re-check, and the second fetch succeeds. Today the row flickers to GONE and back, and from then on each update notification calls onUpdated("Airplay") twice. With the change, the host calls refresh instead. The row stays VISIBLE throughout, is re-bound, onUpdated keeps firing once per notification, and onAvailabilityResolved(true) arrives. In the second case two refreshes are in flight, and the second fails before the first succeeds. Under the present code, with init standing in for refresh, the late success would show the row. With the change, the failure of request 2 hides the row and reports false, and the late success of request 1 finds mRequestSeq equal to 2 and is ignored.

I also update the comments that the change makes incomplete: the class header, the requestSpeakerList javadoc and the Callback2 javadoc. Tests should pin down the following. init still hides before fetching. refresh before init does nothing. refresh does not hide while loading. An older result is ignored once a newer request has started. Two successful loads register exactly one listener, so onUpdated fires once per notification. onAvailabilityResolved reports true on success and false on error or upnp-only.

@@ -1,7 +1,9 @@
 /*
  * Shows a row with the cast-output state of one protocol. After init it hides itself and fetches
  * the device's speaker list. On success, and unless the protocol is upnp-only, it shows its
- * titles, wires its clicks and registers for updates. initViewAsSelected switches between the
+ * titles, wires its clicks and registers for updates. refresh fetches the list again without hiding
+ * the row first; only the newest fetch counts, and the update listener is registered only once.
+ * initViewAsSelected switches between the
  * active and idle look based on the protocol name from AirplayHelper. chooseView makes only one
  * icon of a shared set visible.
  */
@@ -34,6 +36,14 @@
      * This is a copy, so later changes to the caller's list do not change which icons get toggled.
      */
     private List<View> mChooseViews;
+    /**
+     * Counts speaker-list fetches; a result whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once the update listener is registered, so repeated loads do not register it again.
+     */
+    private boolean mListenerRegistered;
 
     public AirplayOutputItemView(Context context) {
         this(context, null);
@@ -111,6 +121,8 @@
     }
 
     private void addAirplayUpdatedListener() {
+        if (mListenerRegistered) return;
+        mListenerRegistered = true;
         AirplayHelper.registerListener(() -> {
             initViewAsSelected();
             if (mCallback != null) {
@@ -125,7 +137,17 @@
         mDeviceItem = device;
         mNeedSetVolume = needVolume;
         mChooseViews = new ArrayList<>(chooseViews);
-        requestSpeakerList();
+        requestSpeakerList(true);
+    }
+
+    /**
+     * Fetches the speaker list again for the device given to init. Does nothing before init. The
+     * row keeps its current look while the fetch runs; afterwards it is shown or hidden by the same
+     * rules as after init, and the callback learns which.
+     */
+    public void refresh() {
+        if (mChooseViews == null) return;
+        requestSpeakerList(false);
     }
 
     /**
@@ -142,34 +164,61 @@
 
     /**
      * The row stays hidden unless the fetch succeeds and the protocol is not upnp-only; an error
-     * leaves it hidden.
-     */
-    private void requestSpeakerList() {
-        setVisibility(GONE);
+     * or an upnp-only protocol hides it. When hideWhileLoading is set, the row is hidden before the
+     * fetch starts. Only the result of the latest fetch is applied, and the callback is told whether
+     * the row ended up shown.
+     */
+    private void requestSpeakerList(boolean hideWhileLoading) {
+        if (hideWhileLoading) {
+            setVisibility(GONE);
+        }
+        final int requestSeq = ++mRequestSeq;
         AirplayHelper.fetchSpeakerList(mDeviceItem, new AirplayHelper.ResultCallback<SpeakerListResponse>() {
             @Override
             public void onSuccess(SpeakerListResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (AirplayHelper.isUpnpOnly(mWhichCasting)) {
+                    setVisibility(GONE);
+                    notifyAvailability(false);
                     return;
                 }
                 bindView();
                 bindListener();
                 addAirplayUpdatedListener();
+                notifyAvailability(true);
             }
 
             @Override
             public void onError(String ex) {
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setVisibility(GONE);
+                notifyAvailability(false);
+            }
+        });
+    }
+
+    private void notifyAvailability(boolean shown) {
+        if (mCallback != null) {
+            mCallback.onAvailabilityResolved(shown);
+        }
     }
 
     /**
      * onUpdated runs after each update notification, and onChangeClicked runs when the change
-     * button is pressed; both receive this row's protocol.
+     * button is pressed; both receive this row's protocol. onAvailabilityResolved runs after each
+     * speaker-list fetch that is still the latest one, with true when the row is shown and false
+     * when it stays or becomes hidden; it does nothing unless overridden.
      */
     public interface Callback2 {
         void onUpdated(String protocol);
 
         void onChangeClicked(String toProtocol);
+
+        default void onAvailabilityResolved(boolean shown) {
+        }
     }
 }
